Once a project's configuration has been fetched, the loader serves the copy cached on disk forever. A changed configuration on the host is never picked up unless the cached file is deleted by hand. Callers need a way to ask for a fresh copy from the host that skips the cache. The existing single-argument load should behave exactly as it does today.

A refresh may fail, for example when the device is offline. In that case the caller should receive the last cached configuration, if one can still be read, rather than a failure. A failure should be reported only when no usable copy exists.

Today loadConfiguration stores the handler, opens the project's configuration file, maps it, decodes it with the default charset, builds a JSONObject and reports a Configuration built from it. Anything that goes wrong in that sequence lands in the catch, which starts a remote load of the new endpoint. So the host is asked only when the cache is missing or unreadable, or when the handler throws on the cached configuration. Once a remote load has succeeded, onLoadConfigurationSucceeded writes the configuration through persistConfiguration, and every later load is served from that file. Nothing in the class lets a caller say "I know there is a cache, but go to the host anyway".

That is the gap. The cache is a good default because it makes start-up cheap and works offline. Without any way to bypass it, a configuration edited on the host stays invisible to a device that has already cached it.

I want an opt-in refresh: a second loadConfiguration that takes a boolean refresh alongside the handler. The existing one-argument method delegates to it with false. The project class calls loadConfiguration with just an anonymous handler, so that call keeps compiling and keeps its behaviour. With refresh set, the loader goes straight to the new endpoint. The fallback to the old endpoint and the write-back on success are unchanged, because they live in the callbacks.

I considered a different shape: a time-based expiry, where a cache older than some age is refetched. The file carries nothing but the configuration JSON, though. An expiry would have to lean on the file's modification time and on a chosen age that nothing in this code motivates. An explicit refresh lets the caller decide, for instance on a user's pull-to-refresh, and it adds no policy the loader would have to guess.

A refresh that fails should not leave the caller worse off than a plain load would have. The callback onLoadConfigurationFailed currently just forwards the failure. I need to remember that the remote load in flight was a refresh, so I add a boolean field, refreshing, set alongside handler in loadConfiguration. When it is set and the remote load fails, the failure callback tries to read the cache. If that works, it reports success with the cached configuration; only if the read throws is the original failure forwarded. On a plain load the remote load only started because the cache could not be read or the handler threw on it. Restricting the fallback to refreshes therefore changes nothing for existing callers.

Reading the cache is now needed in two places, so the mapping and decoding move into a private readCachedConfiguration. It throws Exception and returns a Configuration. The comment about the default charset matching FileWriter's moves with that code, since it still describes it.

The plain path keeps its try/catch around the call into the handler. That matters for one subtle reason: if the handler itself throws from onLoadConfigurationSucceeded on the cached path, the old code fell into the catch and started a remote load. Keeping the handler call inside the same try preserves that. In the failure fallback the handler is called outside the try around the read, so a handler exception there propagates instead of being mistaken for an unreadable cache.

The old endpoint's unsupported branch deserves a thought. When both endpoints are unsupported, it persists an empty Configuration and reports it. On a refresh, that replaces a previously good cache with an empty one. I keep that. The host has answered, and it has said it offers no configuration, which is a real answer rather than a failure, so the fallback does not apply. I extend the comment there so this is explicit.

Take a project whose configuration file holds a valid JSON object. Under the present lines, loadConfiguration(handler) reads it and reports it without touching the network, and there is no other entry point. Under the new lines, loadConfiguration(handler) does the same. loadConfiguration(handler, true) skips the file and requests the new endpoint. If the host answers, the result is persisted over the file and reported. If the host request fails, readCachedConfiguration reads that same file, and the handler gets onLoadConfigurationSucceeded with the cached configuration rather than onLoadConfigurationFailed.

Now suppose the file exists but contains text that is not valid JSON. A plain load hits the JSONObject constructor, which throws, and then fetches remotely, as it does today. If that fetch fails, refreshing is false, so the failure is forwarded with its hasInternetConnectivity flag and message. A refresh with the same broken file that also fails tries the read, which throws again, and then forwards the same failure.

One consequence a caller will notice: a refresh that falls back to the cache reports success, and the connectivity flag and error message are dropped. A caller that must know whether the data is fresh cannot tell from the callback. I think that is acceptable for a first version, because the request was for the caller to carry on with the last known configuration. The note on the new method says plainly that a failed refresh answers with the cache.

The handler field was already shared per loader, so overlapping loads were already racy. A second call before the first finishes redirects callbacks to the newer handler. The refreshing flag follows the same rule, and I do not try to fix that here. The file header gets a sentence on refresh and its fallback. The comment saying the handler is stored first now speaks of both fields.

A test should pin down several things. With a valid cache, the one-argument load reports it without any RestClient call. With refresh, the new endpoint is requested even when the cache is valid. A successful refresh overwrites the file. A failed refresh with a valid cache reports success with the cached content. A failed refresh with no cache forwards the failure unchanged. A failed plain load still forwards the failure. Finally, when both endpoints are unsupported during a refresh, the cache is still replaced by an empty configuration.

@@ -1,7 +1,10 @@
 /*
  * Loads a project's configuration, preferring the JSON cached in the project's configuration file
  * and otherwise fetching it through RestClient, which reports back via the callbacks this class
- * implements. A remote fetch first tries the newer endpoint; if that one is reported unsupported
+ * implements. A caller may instead ask for a refresh, which skips the cached file and goes to the
+ * host straight away; if that remote load fails, the cached configuration, when it can still be
+ * read, is handed to the handler instead of the failure.
+ * A remote fetch first tries the newer endpoint; if that one is reported unsupported
  * it retries the older endpoint, and if that too is unsupported an empty Configuration is used.
  * Each configuration obtained remotely is written back to the same file before the caller's
  * handler is told, so the next load can be served from disk. loadConfiguration must run before any
@@ -33,6 +36,9 @@
     private final BaseProject project;
 
     private ConfigurationLoader.LoadConfigurationHandler handler;
+    // Whether the remote load in progress was requested as a refresh, in which case a failure may
+    // still be answered from the cached file.
+    private boolean refreshing;
 
     public ConfigurationLoader(Context context, BaseProject project) {
         this.restClient = new RestClient(context, 3);
@@ -42,26 +48,27 @@
     }
 
     public void loadConfiguration(final ConfigurationLoader.LoadConfigurationHandler handler) {
+        this.loadConfiguration(handler, false);
+    }
+
+    /**
+     * Loads the configuration, skipping the cached file when refresh is true. A refreshed
+     * configuration is written back to the cache like any other remote load; if the refresh fails,
+     * a readable cached configuration is reported as the result instead of the failure.
+     */
+    public void loadConfiguration(final ConfigurationLoader.LoadConfigurationHandler handler, boolean refresh) {
+        // Stored first because both the cached path below and every RestClient callback report
+        // through these fields.
+        this.handler = handler;
+        this.refreshing = refresh;
+
+        if (refresh) {
+            this.restClient.loadConfiguration(this.newEndpoint(), this);
+            return;
+        }
+
         try {
-            // Stored first because both the cached path below and every RestClient callback report
-            // through this field.
-            this.handler = handler;
-
-            File file = this.project.getConfigurationFile();
-            FileInputStream in = new FileInputStream(file);
-            try {
-                // The whole file is mapped read-only and decoded with the platform default
-                // charset, the same charset FileWriter uses in persistConfiguration, so a cached
-                // file reads back as it was written.
-                MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, in.getChannel().size());
-                String configurationJsonString = Charset.defaultCharset().decode(buffer).toString();
-
-                JSONObject json = new JSONObject(configurationJsonString);
-
-                this.handler.onLoadConfigurationSucceeded(new Configuration(json));
-            } finally {
-                in.close();
-            }
+            this.handler.onLoadConfigurationSucceeded(this.readCachedConfiguration());
         } catch (Exception ex) {
             // No usable cached configuration, fetch it from the host instead
             this.restClient.loadConfiguration(this.newEndpoint(), this);
@@ -87,7 +94,8 @@
     public void onLoadConfigurationUnsupported(String endpoint) {
         // Only a rejection of the new endpoint triggers the fallback; a rejection of the old one
         // ends the chain with an empty configuration, so a load makes at most two remote
-        // configuration requests.
+        // configuration requests. This holds for a refresh too: the host has answered, so the
+        // empty configuration replaces whatever was cached.
         if (this.newEndpoint().equals(endpoint)) {
             this.restClient.loadConfiguration(this.oldEndpoint(), this);
         } else {
@@ -101,6 +109,22 @@
 
     @Override
     public void onLoadConfigurationFailed(boolean hasInternetConnectivity, String errorMessage) {
+        if (this.refreshing) {
+            Configuration cached;
+            try {
+                cached = this.readCachedConfiguration();
+            } catch (Exception ex) {
+                cached = null;
+            }
+
+            // A failed refresh still has the last configuration the host gave, so the caller can
+            // carry on with it rather than see the failure.
+            if (cached != null) {
+                this.handler.onLoadConfigurationSucceeded(cached);
+                return;
+            }
+        }
+
         this.handler.onLoadConfigurationFailed(hasInternetConnectivity, errorMessage);
     }
 
@@ -111,6 +135,28 @@
 
     private String oldEndpoint() {
         return this.project.getHostUrl() + "/smartdomuspad/webappconfig.json";
+    }
+
+    /**
+     * Reads the configuration cached in the project's configuration file, throwing when the file
+     * is missing, unreadable or not valid JSON.
+     */
+    private Configuration readCachedConfiguration() throws Exception {
+        File file = this.project.getConfigurationFile();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The whole file is mapped read-only and decoded with the platform default
+            // charset, the same charset FileWriter uses in persistConfiguration, so a cached
+            // file reads back as it was written.
+            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, in.getChannel().size());
+            String configurationJsonString = Charset.defaultCharset().decode(buffer).toString();
+
+            JSONObject json = new JSONObject(configurationJsonString);
+
+            return new Configuration(json);
+        } finally {
+            in.close();
+        }
     }
 
     /**
